When a decision comes back with its map of sources, there is no direct way to learn which sources failed and why. Each caller has to walk the map, interpret a success flag that may be unset, and piece together a message from the type, code, id, error text and request id.

Callers should be able to ask one source whether it succeeded or failed, get its failure as a readable line, and get the failed sources of a whole map, as entries or as text. A source with no recorded result counts as neither. Existing accessors and stored data stay as they are.

The class is a record of one source in a decision, and today it only hands back what was put in. The header says as much: a mutable bean with plain getters and setters, no validation, and every field null until set. That suits transport, but it leaves the most obvious question about a decision, which sources failed and for what reason, entirely to whoever reads it.

The awkward part is the success flag. isSuccess returns a boxed Boolean, and the comment above it already warns that an unset value comes back as null and that unboxing it throws NullPointerException. So the flag has three states, while the natural way to write a check, an if on the getter, copes with two. A reader who negates the getter to find failures hits the exception on the first entry without a recorded result.

The second gap is the message. The pieces that explain a failure sit in five separate strings: sourceType, sourceCode, sourceId, errorMsg and requestId. Any of them may be null, so naive concatenation yields text with the word null in it. toString does not fill the gap, since it dumps every field, inputs and outputs included, and is no summary of a failure.

DecisionResult exposes these objects through getSourceCtx as a Map from String to SourceState, so the question is usually about the whole map and not about one entry. The keys matter there, because they are how the decision refers to its sources. An answer that drops them would force the caller back to the map to match things up.

I therefore want two levels. On the entry, hasSucceeded and hasFailed answer with a primitive, and describeFailure words the failure. On the map, selectFailed returns the failed entries under their keys and describeFailures joins their lines into one text. The map level is built on the entry level, so the rule for what counts as failed exists in one place only.

Both predicates compare against a constant, Boolean.TRUE.equals and Boolean.FALSE.equals. For success set to false, isSuccess gives false today and keeps doing so, while hasFailed gives true. For success never set, isSuccess still gives null, and both predicates give false. I keep unset apart from failed on purpose: nothing recorded is not evidence of a failure, and reporting it as one would put sources in the summary with no reason behind them.

An alternative would be to make isSuccess return a primitive, or to default the field to false. Either would lose the third state, and the first would also break code that compares the result with null. Leaving the getter alone and adding questions beside it costs nothing to existing callers, so the warning in its comment remains true and only needs to point at the safer pair.

Naming needs some care, because this is a serializable bean that JSON mappers probably inspect as well. Such mappers usually treat public no-argument methods starting with get or is as properties, so a method called getFailureText could slip a new property into the written form. The names I choose start with has, describe and select, which keeps them out of that convention. I also add no instance field, only two static constants, and serialVersionUID is already fixed explicitly, so Java serialization of stored objects is unaffected.

For the wording, the label joins type, code and id with slashes and skips whatever is null or empty. Take a source with type RULE, code s1, id 7, success false, errorMsg timeout and requestId r9. Today a caller gets those as separate values; describeFailure gives RULE/s1/7: timeout (requestId r9). Skipping absent parts means a label with two pieces does not say which piece is missing. I accept that, because the line is meant for people and the getters remain for exact values.

At the other extreme is a source where only success is set, to false. Its line reads unnamed source: no errorMsg given, and the request id part is left off. I prefer that to an empty text, since a failure without details is still a failure and should not vanish from the summary. For a source that succeeded or has no recorded result, describeFailure returns the empty string, which can be appended safely and matches what describeFailures returns when nothing failed.

For the map, suppose k1 holds the RULE source above, k2 holds one with success true and k3 holds one with success unset. selectFailed returns a map with just k1, and describeFailures returns [k1] RULE/s1/7: timeout (requestId r9). With a second failed entry the two are separated by a semicolon and a space. An error text may itself contain that separator, so the joined string is not something to parse; code that needs structure should use selectFailed.

The result of selectFailed is a new LinkedHashMap filled in the iteration order of the map it receives. If that map is ordered, the order survives; if it is a plain hash map, the order is whatever it iterates in, and I promise no more than that. The values are the same SourceState objects, not copies, so changing one afterwards is seen through both maps, while adding or removing keys in the result leaves the decision's own map alone. A missing map, which is probably what a decision without sources yields, and an entry with a null value contribute nothing, because neither records a failure.

The two map-level methods are static and live here, although DecisionResult could arguably offer them as well. They depend on nothing but the failure rule and the wording of this class, and they take the map as it comes from getSourceCtx, so no other class has to change. The header comment does need to change, because plain getters and setters is no longer the full description.

Tests should pin the three states of success against both predicates, above all that an unset flag yields false twice without throwing. They should check the full line, the line with no details at all, and one with an empty errorMsg, which must use the fallback just as null does. For the map, a mixed ordered input should confirm keys, order, the separator and that the input is untouched, and null and empty maps should give an empty map and an empty string. Finally, isSuccess should still return null when nothing was set.

@@ -3,7 +3,8 @@
  * sourceCtx map. It holds the source's type, code and id, its input and output strings, whether it
  * succeeded along with any errorMsg, its own requestId and a fee flag. Like the other classes
  * here, it is a mutable serializable bean with plain getters and setters, no validation, and all
- * fields null until set.
+ * fields null until set. On top of that it tells whether the source failed, words the failure as
+ * one line of text, and does the same for all failed entries of such a map.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_DECISION_RESULT_QUERY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(
   api="SCF_DECISION_RESULT_QUERY"
@@ -29,6 +32,10 @@
    */
   private static final long serialVersionUID = 4946410923840027888L;
 
+  /** Wording for a source without type, code and id, and for a failure without errorMsg. */
+  private static final String UNNAMED_SOURCE = "unnamed source";
+  private static final String NO_ERROR_MSG = "no errorMsg given";
+
   @Field(name="errorMsg", alias="errorMsg", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
   private String errorMsg;
 
@@ -72,6 +79,22 @@
     return this.errorMsg;
   }
 
+  /**
+   * Words the failure of this source as one line: type/code/id, then errorMsg, then the source's
+   * own requestId if there is one. Empty unless success is recorded as false.
+   */
+  public String describeFailure() {
+    if (!hasFailed()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(describeSource());
+    text.append(": ").append(hasText(this.errorMsg) ? this.errorMsg : NO_ERROR_MSG);
+    if (hasText(this.requestId)) {
+      text.append(" (requestId ").append(this.requestId).append(')');
+    }
+    return text.toString();
+  }
+
   public void setSourceType(String sourceType) {
     this.sourceType = sourceType;
   }
@@ -98,12 +121,24 @@
   }
   /**
    * success and fee are boxed, so isSuccess and isFee return null when unset, and unboxing that
-   * into boolean throws NullPointerException.
+   * into boolean throws NullPointerException. For success, hasSucceeded and hasFailed answer with
+   * a plain boolean instead.
    */
   public Boolean isSuccess() {
     return this.success;
   }
 
+  /**
+   * An unset success is neither a success nor a failure, so hasSucceeded and hasFailed are both
+   * false for it.
+   */
+  public boolean hasSucceeded() {
+    return Boolean.TRUE.equals(this.success);
+  }
+  public boolean hasFailed() {
+    return Boolean.FALSE.equals(this.success);
+  }
+
   public void setSourceCode(String sourceCode) {
     this.sourceCode = sourceCode;
   }
@@ -118,6 +153,21 @@
     return this.sourceId;
   }
 
+  /** Names this source as type/code/id, leaving out the parts that are null or empty. */
+  private String describeSource() {
+    StringBuilder text = new StringBuilder();
+    for (String part : new String[] {this.sourceType, this.sourceCode, this.sourceId}) {
+      if (hasText(part)) {
+        text.append(text.length() > 0 ? "/" : "").append(part);
+      }
+    }
+    return text.length() > 0 ? text.toString() : UNNAMED_SOURCE;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
   public void setRequestId(String requestId) {
     this.requestId = requestId;
   }
@@ -130,6 +180,37 @@
   }
   public Boolean isFee() {
     return this.fee;
+  }
+
+  /**
+   * Returns the failed entries of a decision's sourceCtx in a new map, under the same keys and in
+   * the order in which the given map iterates. A null map gives an empty result.
+   */
+  public static Map<String, SourceState> selectFailed(Map<String, SourceState> sourceCtx) {
+    Map<String, SourceState> failed = new LinkedHashMap<String, SourceState>();
+    if (sourceCtx != null) {
+      for (Map.Entry<String, SourceState> entry : sourceCtx.entrySet()) {
+        SourceState state = entry.getValue();
+        if (state != null && state.hasFailed()) {
+          failed.put(entry.getKey(), state);
+        }
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Joins the failures of a decision's sourceCtx into one text for people to read, each led by
+   * its key in brackets. Empty if no source is recorded as failed.
+   */
+  public static String describeFailures(Map<String, SourceState> sourceCtx) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, SourceState> entry : selectFailed(sourceCtx).entrySet()) {
+      text.append(text.length() > 0 ? "; " : "");
+      text.append('[').append(entry.getKey()).append("] ");
+      text.append(entry.getValue().describeFailure());
+    }
+    return text.toString();
   }
 
   public String toString()
